When an interstitial closes, the app forgets it at once, so nothing can tell whether the next one would follow too soon. Let code that decides on showing ads ask whether a chosen minimum time has passed since an interstitial last closed. A first ad must never be held back, and changes to the device's clock must not distort the answer. Existing ad behaviour stays the same.

Today onAdEnd does two things for kind 23: it sets AppClass.canShowAds to false and, if the adapter has a listener, calls onFinishRequested on it. Neither leaves a trace of when the ad closed. Code that wants to space interstitials out can at best see the flag, and false reads the same one second after an ad as it does an hour later. This callback is where the close is known, so it is the natural place to note the time.

The adapter registers its listener with new PlayerHolder(this, 23) passed straight into setAdListener, so it holds no reference of its own to the object. A time stored per instance would be awkward to reach, and it would be wrong as well, because spacing concerns the user's last interstitial whichever adapter showed it. I therefore keep one static value and a static question, isGapOver(gapMillis). I prefer a yes or no over returning the elapsed milliseconds, since that would push the "no ad yet" case onto every caller, and a careless comparison against a marker of -1 would hold back the first ad.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, and uptimeMillis() stops in deep sleep, which would make a long pause look short. The elapsed clock is never negative, so -1 is safe as the marker for no closed ad. The value lives only as long as the process, so a restart counts as no ad closed yet. The field is volatile because I have not checked which threads will ask, and the method reads it once into a local so both the marker test and the subtraction use the same value.

Order matters in onAdEnd. The time is recorded before onFinishRequested runs, so a listener that reacts by considering another ad already gets the fresh answer. It also sits outside the null check on the listener, because the ad has closed whether or not anyone is listening. It stays inside the kind check, so other kinds record nothing. Only onAdEnd records; an ad that fails without reaching it does not start a gap. The method says nothing about an ad still on screen either, and the comment states that only closed ads count.

Suppose an ad closes at 100000 on the elapsed clock. At present, the flag is false at 130000 and at 160000 alike. With the new method and a gap of 60000, asking at 130000 gives 30000 elapsed and false, while asking at 160000 gives exactly 60000 and true. Tests should pin down that boundary, true before any close, the answer seen from inside onFinishRequested, recording with a null listener, and no recording for another kind. They need a controllable SystemClock and must allow for the static value surviving between cases.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.InterstitialAdListener;
@@ -24,6 +25,26 @@
 public final class PlayerHolder implements InterstitialAdListener {
     public final Object target;
     public final int kind;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial last closed, or -1 while none
+     * has. Shared by all holders, since the gap counts whichever adapter showed the ad.
+     */
+    private static volatile long lastEndMillis = -1;
+
+    /**
+     * Tells whether at least gapMillis milliseconds have passed since an interstitial last closed.
+     * True while none has closed in this process, so a first ad is never held back. Only closed
+     * ads count; one that is still on screen does not change the answer.
+     */
+    public static boolean isGapOver(long gapMillis) {
+        long endMillis = lastEndMillis;
+        if (endMillis == -1) {
+            return true;
+        }
+        // This clock runs on during deep sleep and ignores changes to the wall time.
+        return SystemClock.elapsedRealtime() - endMillis >= gapMillis;
+    }
 
     public PlayerHolder(Object target, int kind) {
         this.target = target;
@@ -68,6 +89,9 @@
         if (kind == 23) {
             NetworkInterstitialAdapter adapter = (NetworkInterstitialAdapter) target;
             AppClass.canShowAds = false;
+            // Recorded before the listener runs, so a listener that calls isGapOver already gets
+            // the answer for this ad.
+            lastEndMillis = SystemClock.elapsedRealtime();
             if (adapter.listener != null) {
                 adapter.listener.onFinishRequested();
             }
